The form request action cannot reach a server on a non-default https port. A host given as name:port is treated as one long host name, so the URL it sends is unusable, and nothing says so when the URL is built. Let the host carry an optional port, for plain names and for bracketed IPv6 addresses. An empty port should mean the https default. A port that is not a number from 1 to 65535 should fail as a malformed URL that names the host. Hosts without a port, including bare IPv6 addresses, must give the same URLs as today.

The action gets its target as two strings, host and path, and turns them into a URL in one line: new URL("https", this.host, this.path). That constructor has no port argument, so the URL always carries the default port. Nothing in the action lets a caller ask for another one, although a CAS server behind a test gateway or an internal proxy often listens on something like 8443.

The natural thing for a caller to try is to put the port into the host, and that goes wrong without any error. The standard library treats a host that contains a colon and does not begin with a square bracket as a bare IPv6 literal, and wraps it in brackets. With host example.com:8443 and path /login, the present line gives https://[example.com:8443]/login, whose port is unset and whose host is the whole bracketed text. Construction succeeds, so the failure probably only appears later, when the request executor tries to resolve or connect.

I want the host string itself to carry the port. The other route is a separate port field with its own constructor parameter, but then every place that builds or copies the action has to pass it along, and a configured value such as example.com:8443 still has to be split somewhere. Splitting at the point where the URL is assembled keeps the public fields as they are, and the rule lives in one place. The four-argument URL constructor already accepts a port, with -1 standing for none, so no string concatenation is needed.

The delicate part is deciding which colon introduces a port. For an unbracketed host I accept a colon only when it is the sole one and does not come first. A bare address such as ::1 has two, so it goes to the URL constructor whole with port -1 and still becomes https://[::1]/login. An unbracketed address with a port at the end is ambiguous, because the last group could be either, so it stays an address; brackets are the way to say otherwise.

For a bracketed host the port colon has to come directly after the closing bracket. In [::1] the last colon is inside the brackets, so there is no port. In [::1]:8443 it follows the bracket, so the host becomes [::1] and the port 8443. The text of that URL already looks right today on runtimes that accept it, but its getPort is -1 and its getHost includes the port, which misleads any code that reads the parts. After the change both accessors are correct.

Then there is the port text. Integer.parseInt is tempting, but it takes a leading sign and throws a NumberFormatException, which is the wrong kind of failure here. Reading the digits by hand lets me reject anything but 0 to 9, and checking the running value against 65535 before each further digit also keeps a very long number from overflowing. Zero is refused too, since no server can be reached there. An empty port, as in example.com:, is legal in URL syntax and means the default, so it maps to -1 and gives https://example.com/login.

A bad port should be reported as a MalformedURLException whose message includes the host, because that is what it is, and the file already has a way to pass it on: the rethrow helper exists to carry checked exceptions such as a malformed URL without declaring them. This is a difference a caller can notice. With example.com:abc the present line quietly builds https://[example.com:abc]/login, while the new code fails before this.label becomes 1 and before the request goes out. I think the early failure is plainly better, since that URL names no usable server.

Some things should not move. The headers are still built before the URL, so a failure there still comes first. The path goes through untouched. A null host is accepted by the URL constructor today, so the search for a port has to let it through. A host that begins with its only colon, such as :8443, names no server; I leave it to the constructor as now and do not invent a meaning for it. An explicit :443 keeps its port in the URL, because the caller wrote it.

A test should use a recording executor and check the URL it receives. The cases worth pinning are example.com, example.com:8443, example.com:, ::1, [::1] and [::1]:8443, comparing getHost and getPort as well as the text. Ports 1 and 65535 should pass, while 0, 65536, +443 and abc should raise MalformedURLException with the executor never called. The comments on the class and on the host field also need to state the new form, since the host is no longer just a name.

@@ -3,22 +3,28 @@
  * lambda. invoke makes a fresh copy through create and runs it from label 0. Case 0 builds the
  * account's request headers through the CAS client, then hands the URL, method and headers to the
  * client's request executor, passing itself as the continuation. If the executor suspends,
- * resuming re-enters invokeSuspend at case 1, which returns the delivered result.
+ * resuming re-enters invokeSuspend at case 1, which returns the delivered result. The host may
+ * carry a port, as in name:8443 or [::1]:8443; without one the URL uses the https default.
  */
 package app.syleren;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import strings.StringTable;
 
 public final class FetchUrlAction extends SuspendLambda implements Function1 {
+   private static final int MAX_PORT = 65535;
+
    public int label;
    public final CasApiClient service;
    public final String accountId;
+   // A name or address, optionally followed by a colon and a port. An IPv6 address needs square
+   // brackets when a port follows it.
    public final String host;
    public final String path;
    public final String method;
@@ -56,8 +62,8 @@
                CasApiClient service = this.service;
                ArrayList headers = service.buildRequestHeaders(this.accountId, null);
                RequestExecutor executor = service.httpClient;
-               // The scheme is always https; host and path come from the constructor.
-               URL url = new URL("https", this.host, this.path);
+               // The scheme is always https; host, optional port and path come from the constructor.
+               URL url = buildUrl(this.host, this.path);
                // The label is set before the call so that resuming goes to case 1.
                this.label = 1;
                // Passing this as the continuation makes the executor resume this same state
@@ -80,6 +86,50 @@
       }
    }
 
+   // Builds the https URL, splitting a port off the host when there is one.
+   private static URL buildUrl(String host, String path) throws MalformedURLException {
+      int colon = findPortColon(host);
+      if (colon < 0) {
+         return new URL("https", host, path);
+      }
+      return new URL("https", host.substring(0, colon), parsePort(host, colon + 1), path);
+   }
+
+   // Returns the index of the colon that introduces the port, or -1 if the host has no port.
+   private static int findPortColon(String host) {
+      int colon = host == null ? -1 : host.lastIndexOf(':');
+      if (colon <= 0) {
+         return -1;
+      }
+      if (host.startsWith("[")) {
+         // Colons inside the brackets belong to the IPv6 address.
+         return colon == host.indexOf(']') + 1 ? colon : -1;
+      }
+      // More than one colon without brackets is a bare IPv6 address.
+      return colon == host.indexOf(':') ? colon : -1;
+   }
+
+   // Reads the port that begins at start. An empty port gives -1, which URL takes as the default.
+   private static int parsePort(String host, int start) throws MalformedURLException {
+      if (start == host.length()) {
+         return -1;
+      }
+      int port = 0;
+      for (int i = start; i < host.length(); i++) {
+         char c = host.charAt(i);
+         // Stopping once the value is too large also keeps it from overflowing.
+         if (c < '0' || c > '9' || port > MAX_PORT) {
+            port = 0;
+            break;
+         }
+         port = port * 10 + (c - '0');
+      }
+      if (port < 1 || port > MAX_PORT) {
+         throw new MalformedURLException("Invalid port in host: " + host);
+      }
+      return port;
+   }
+
    // Rethrows checked exceptions (such as a malformed URL) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
